A parser already knows the class of the serialization it handles, but that knowledge is only handed back to whoever asks. Code that holds a parser with an unknown type parameter, as any lookup table of parsers must, cannot give it a serialization without an unchecked cast, and a wrong pairing then shows up as a ClassCastException somewhere in the parsing code. Let such code ask a parser whether it takes a given serialization, and parse through it safely, with a GeneralSecurityException naming both classes on a mismatch. Typed parsing must behave as it does today.

The only way to parse here is parseParameters, and its argument is SerializationT. That works while the caller knows the type parameter. Once parsers of different types sit in one collection, the caller holds a ParametersParser<?>, and the compiler rejects every non-null argument to that method. The caller is left with an unchecked cast, which the compiler cannot verify and which does nothing at run time either.

What is needed to do this properly is already in the object. The constructor stores serializationClass, and getSerializationClass returns it. A careful caller could fetch the class, test the object and then cast the parser, but each caller would have to repeat that and invent its own failure. The test belongs with the parser, because the parser is the one place where the class token and the type parameter are still tied together.

I add two final methods. accepts takes any Serialization and answers with serializationClass.isInstance. parseSerialization takes any Serialization, asks accepts, and either throws a GeneralSecurityException or passes serializationClass.cast(serialization) to parseParameters. Because the cast goes through the Class<SerializationT> token, the result has the right static type and no warning needs suppressing. GeneralSecurityException is what parseParameters already declares, so a caller handles a mismatch in the same catch block as a malformed input.

I would have liked to overload parseParameters itself, but that cannot compile. SerializationT is bounded by Serialization, so both signatures erase to the same one and the compiler reports a name clash. Changing the existing parameter to Serialization would break every subclass that overrides it with its own type. A separate name keeps the abstract method exactly as it is. I also leave the check out of parseParameters, since typed callers have it from the compiler and their results should not change.

Take a parser built with class demo.A and an object of class demo.B, both implementations of Serialization and unrelated to each other. Today the caller casts the parser, parseParameters forwards the object to the callback, and a callback written for demo.A fails with a ClassCastException, which is unchecked and so slips past a catch of GeneralSecurityException. With the new method, accepts returns false and parseSerialization throws a GeneralSecurityException reading "Parser for demo.A cannot parse demo.B", before the callback runs. Given a demo.A object instead, accepts returns true and the callback receives that same object, just as it does through parseParameters.

I choose isInstance over comparing classes for equality. parseParameters accepts a subclass of SerializationT by ordinary Java rules, and the untyped route should not be stricter than the typed one. Null is the other edge: isInstance answers false for it, so parseSerialization(null) ends in the mismatch exception. The message therefore cannot call getClass blindly, and it prints the word null in that case. parseParameters(null) still goes wherever it goes now.

Two limits remain, and I want them written down. The object identifier is not compared: two parsers may share a serialization class and differ only in identifier, so picking the right one stays the caller's task. And create still trusts its arguments. If someone forces in a class token that does not fit the callback through a raw cast, parseSerialization lets instances of the wrong class through and the callback fails as before. The generic signature of create prevents that in ordinary code, so I only note it in the comment there.

Some existing comments need care. The constructor comment says a null argument surfaces only when a caller reads the field. That stops being true for the class, because both new methods dereference it and throw a NullPointerException if it is null. I reword the comment and do not start rejecting null in the constructor, which would break a construction that succeeds today. The comment in create says the returned parser only forwards, which now holds for parseParameters alone. The class comment gains a short guide on which entry point suits which caller.

A test should pin down a matching object reaching the callback unchanged through a ParametersParser<?>, a subclass instance being accepted, and a foreign class and null both giving false from accepts and a GeneralSecurityException from parseSerialization without the callback being called. An exception thrown by the callback should come through as it is. Since the methods are final, a subclass elsewhere that already declares one of these signatures would stop compiling; that is unlikely but worth a quick search.

@@ -4,6 +4,10 @@
 
 /**
  * Parses serialized parameters to key parameter form.
+ *
+ * <p>A caller that knows the serialization type uses {@link #parseParameters}. A caller that only
+ * holds a {@code ParametersParser<?>} uses {@link #accepts} and {@link #parseSerialization}, which
+ * go by the class the parser was built with.
  *
  * @param <SerializationT> Type of the parameters we parse.
  */
@@ -24,6 +28,25 @@
     public abstract KeyParameters parseParameters(SerializationT serialization) throws GeneralSecurityException;
 
     /**
+     * Parses a serialization that is not statically known to be a {@code SerializationT}.
+     *
+     * <p>Only the class is compared. The object identifier is not, so choosing the parser that
+     * belongs to the identifier remains up to the caller.
+     *
+     * @param serialization the serialization to parse.
+     * @throws GeneralSecurityException if the serialization is not an instance of the class this
+     *     parser was built with, or if parsing it fails.
+     */
+    public final KeyParameters parseSerialization(Serialization serialization) throws GeneralSecurityException {
+        if (!accepts(serialization)) {
+            String actual = serialization == null ? "null" : serialization.getClass().getName();
+            throw new GeneralSecurityException(
+                    "Parser for " + serializationClass.getName() + " cannot parse " + actual);
+        }
+        return parseParameters(serializationClass.cast(serialization));
+    }
+
+    /**
      * Constructs a ParameterParser<SerializationT> out of a callback that knows how to parse the bytes.
      *
      * @param callback the callback that will be used to parse the parameters.
@@ -35,8 +58,9 @@
             final ParseCallback<SerializationT> callback,
             final ObjectIdentifier objectIdentifier,
             final Class<SerializationT> serializationClass) {
-        // The returned parser only forwards to the callback. The identifier and class are stored
-        // as given, and nothing checks that they match the type the callback expects.
+        // parseParameters of the returned parser only forwards to the callback. The identifier and
+        // class are stored as given, and nothing checks that they match the type the callback
+        // expects. With a class that does not match, parseSerialization lets the wrong objects in.
         return new ParametersParser<SerializationT>(objectIdentifier, serializationClass) {
             @Override
             public KeyParameters parseParameters(SerializationT serialization) throws GeneralSecurityException {
@@ -57,8 +81,17 @@
     }
 
     /**
-     * Both arguments are stored without checks, so null is accepted here and only surfaces when a
-     * caller reads the field.
+     * Tells whether {@link #parseSerialization} takes the given serialization, that is, whether it
+     * is an instance of the class this parser was built with. Subclasses count, null does not.
+     */
+    public final boolean accepts(Serialization serialization) {
+        return serializationClass.isInstance(serialization);
+    }
+
+    /**
+     * Both arguments are stored without checks, so null is accepted here and only surfaces later:
+     * when a caller reads the field or, for the class, when {@link #accepts} or
+     * {@link #parseSerialization} is called.
      */
     public ParametersParser(ObjectIdentifier objectIdentifier, Class<SerializationT> serializationClass) {
         this.objectIdentifier = objectIdentifier;
